Whenever fresh position data arrives, the detail row a user has open snaps shut, even if that position is still held. Keep it open beneath the same position, wherever that now sits in the list, and close it only when the position is gone, so a refresh does not interrupt reading.

Every call to setData ends with selectedPosition set to -1, so the open detail row closes whatever the new list holds. The reason for that reset is sound: an old index could point past the end of the new list, or at a different position. But the reset drops more than the index. It also forgets which position the user was reading, and that can be answered from the old entries as long as they are looked at before positions.clear() runs.

So I take the expanded model out of the old list first, then search for it once addAll has filled the list. Keeping the number when it still fits would be simpler, but it would show the wrong detail after any insertion above the open position or any reordering that moves it. Comparing object references is no good either, since refreshed data probably arrives as new objects. I match on iid together with side, so a buy and a sell in the same instrument are not confused. If two entries share both, the first one wins.

The detail row sits one below its position, so a match at list index i gives i + 1. Take entries A, B, C with B open, so selectedPosition is 2. If D, A, B, C arrives, the present lines give -1 and the new ones give 3. If A, C arrives, both give -1. With nothing open, or on the first call, the result stays -1.

The lookup needs an upper bound as well, because the swipe helper removes entries straight from the list getData returns. With selectedPosition 3 and only two entries left, reading index 2 would throw; the new condition skips it and the refresh comes in collapsed. Tests should pin down the moved, vanished, opposite-side and shrunken-list cases. setData still makes no call to the expand listener, so it has to be checked that the fragment does not count on every refresh collapsing the list.

@@ -72,6 +72,12 @@
     }
 
     public void setData(List<PositionDetailInfoModel> datas) {
+        // Looked up before the list is cleared. The upper bound matters because entries can be
+        // removed through getData while a detail row is open.
+        PositionDetailInfoModel expanded = null;
+        if (positions != null && selectedPosition > 0 && selectedPosition <= positions.size()) {
+            expanded = positions.get(selectedPosition - 1);
+        }
         // The list is created once and then reused, so the reference returned by getData remains
         // valid across later calls.
         if (null == positions) {
@@ -82,9 +88,17 @@
         // datas must not be null, because addAll throws on null. Its entries are copied into the
         // adapter's own list, so later edits to the caller's list do not reach the adapter.
         positions.addAll(datas);
-        // New data always comes in collapsed, because an old expanded index could point past the
-        // end of the new list.
+        // The old expanded index may not fit the new list, so the detail row is placed again below
+        // the entry with the same iid and side, and stays closed when there is none.
         selectedPosition = -1;
+        for (int i = 0; expanded != null && i < positions.size(); i++) {
+            PositionDetailInfoModel model = positions.get(i);
+            if (TextUtils.equals(expanded.getIid(), model.getIid())
+                    && TextUtils.equals(expanded.getSide(), model.getSide())) {
+                selectedPosition = i + 1;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
